The secret paper page always opens on its first tab once the subjects have loaded. A host screen that wants to send the user straight to the paper library cannot do so, and the user has to switch by hand every time. Let a host choose which of the two tabs the page opens on. Hosts that express no choice must keep opening on the first tab.

When the subjects arrive and the page is still valid, the success branch adds the tabs, hides the prompt, clears the radio group and checks `radioGroup.getChildAt(0).getId()`. That literal 0 is the whole cause: nothing a host passes in can reach this point, so the page lands on the volume tab whatever the reason for opening it. A host also cannot easily work around this from outside, because the tabs only come into being after a network answer, and any earlier choice on the radio group is wiped by `clearCheck` and the check that follows.

I want the choice to travel in the fragment's arguments, set by a static `newInstance`. A setter with a field would also work, but a field is lost when the system recreates the fragment, while arguments are kept and handed back. A constructor parameter is worse: recreation needs the constructor without parameters, and one existing host creates the page with `Fragment.instantiate` by class name while another uses the plain constructor. Both must go on working, so the new entry point sits beside them and they need no change.

For the values I take 1 for the recommended tab and 2 for the library, as named constants, so a host never writes a bare number. The mapping to a radio button lives in one small helper: 2 gives child 1, and everything else gives child 0. An unknown number therefore falls back to the first tab instead of asking the group for a child that may not exist, which would end in a null view when its id is read.

With a fragment made by the plain constructor, `getArguments()` is null, the tab resolves to 1, and child 0 is checked, exactly as today. With `newInstance(TAB_LIBRARY)`, the present check would still pick child 0, since it reads no arguments; the new one resolves to 2 and checks child 1. With `newInstance(7)` the result is child 0 again. `clearCheck` stays in front of the check, so the listener fires even if the wanted button is already checked. I expect that listener to show the library and hide the volume tab for the second button, as it would for a tap, and that is worth confirming. If a failed load is retried, the arguments are still there, so the later success opens the same requested tab.

Two comments describe the first button as the only outcome, the class header and the one above the check, and both have to say "opening tab" instead. A test should pin down three cases after a successful subject load: no arguments checks the first button, the library constant checks the second and leaves the library visible, and an out-of-range number checks the first. A fourth could recreate the fragment before the subjects arrive and confirm that the library request survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab fragments, tagged "volume" and "library", in one container and switches between
  * them with a radio group. On the first view creation it loads paper types into the spinner and
- * loads the subject list. Once subjects arrive, both tabs are added and the first radio button is
- * checked. Host messages are forwarded to whichever tabs exist. The download button posts a
+ * loads the subject list. Once subjects arrive, both tabs are added and the radio button of the
+ * opening tab is checked: the first one, unless newInstance was asked for the library. Host
+ * messages are forwarded to whichever tabs exist. The download button posts a
  * message to VolumeHandler, which opens DownloadListActivity. Search opens
  * SecretPaperSearchActivity with the subject and tab that are currently shown.
  */
@@ -60,6 +61,31 @@
      * Created in onFragmentCreate, so sendDownloadMessage depends on that having run.
      */
     private VolumeHandler handler;
+
+    public static final int TAB_RECOMMEND = 1; // 推荐
+    public static final int TAB_LIBRARY = 2; // 卷库
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a page that opens on the given tab, TAB_RECOMMEND or TAB_LIBRARY. The choice is kept
+     * in the arguments, so it survives a recreation of the fragment.
+     */
+    public static EnhanceVolumeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        EnhanceVolumeFragment fragment = new EnhanceVolumeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without arguments, or with an unknown tab, this is the button of the first tab.
+     */
+    private View getInitialTabButton() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECOMMEND : args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        return radioGroup.getChildAt(tab == TAB_LIBRARY ? 1 : 0);
+    }
 
     @Override
     public void onFragmentPause() {
@@ -368,12 +394,12 @@
                         // 页面仍然有效时才更新界面
                         if (getActivity() != null && !isDetached()) {
                             // Clearing the check first makes check fire the listener even when the
-                            // first button was already checked, so the volume tab is shown and the
-                            // library tab hidden.
+                            // wanted button was already checked, so the opening tab is shown and
+                            // the other one hidden.
                             addTabFragments();
                             promptView.hidePrompt();
                             radioGroup.clearCheck();
-                            radioGroup.check(radioGroup.getChildAt(0).getId());
+                            radioGroup.check(getInitialTabButton().getId());
                         }
                         
                     } catch (Exception e) {
